The menu preferences data layer can only be loaded into Koin as a whole. A test or a secondary entry point that needs just the local store, or just the repository, also registers the menu order provider and the auth invalidation observer. A check of the full graph then demands dependencies that it never uses.

Make each part of this layer loadable on its own, together with whatever it needs from the rest of the layer, and state what each part expects from outside. Code that loads `menuPreferencesDataModule` today must keep working unchanged and get the same singletons.

Today `menuPreferencesDataModule` is one `module` block holding six singles: `MenuPreferencesRemoteDataSource`, `MenuPreferencesDataStore`, `MenuPreferencesStateHolder`, the `MenuPreferencesRepository` binding, `EffectiveMenuOrderProvider` and `MenuPreferencesAuthInvalidationObserver`. These singles have very different needs. The data store takes only `androidContext()` and the state holder takes nothing, while the observer sits on top of auth and bootstrap. Since all six share one `Module` value, anybody who wants one definition has to register all of them.

At runtime this is milder than it sounds, because the singles are lazy. Resolving only the data store never builds the observer, so a missing `AuthStateHolder` does no harm there. The cost shows up when something looks at the module as a whole. A graph check that goes through every definition needs the outside dependencies of all six, even if the test is about local storage. The KDoc does not help either: it names `HpSettingsApi` and `SaveSettingsApi` as external, but says nothing about the bootstrap repository, the pinned sections source or the app coroutine scope.

The existing dependencies already suggest where to split. The remote source stands alone on the two settings APIs. The data store and the state holder form the local side. The repository combines the remote and the local side. The order provider takes `menuPreferencesHolder` but no `MenuPreferencesRepository`, so it only needs the local side. The observer takes the repository. That gives five modules, with `menuPreferencesDataModule` as a sixth that only aggregates them.

I use Koin's `includes` so that each module brings along the parts of this layer it depends on. `menuPreferencesRepositoryModule` includes the remote and local modules, `menuPreferencesOrderModule` includes the local one, and `menuPreferencesAuthModule` includes the repository one. A caller then loads a single value and has to supply only what comes from outside the layer. Without `includes`, every caller would have to know the internal wiring, and a forgotten piece would surface only at the first resolution.

I considered extracting the definitions into private extension functions on `Module`. That would shorten the block, but nobody outside could load a part on its own, which is the whole point. Turning `menuPreferencesDataModule` into a `List<Module>` would allow partial loading, but it would change the type of a public value and break callers that pass it as a `Module`. Relying on overrides in tests also falls short, because the unwanted definitions would still be registered and would still need stand-ins.

Take a test that only wants the local side. Under the present lines it loads `menuPreferencesDataModule` and registers six singles, including the order provider, which asks for a `CoroutineScope` qualified by `APP_SCOPE_QUALIFIER`. Under the new lines it loads `menuPreferencesLocalModule` and registers two: `MenuPreferencesDataStore` and `MenuPreferencesStateHolder`. The only thing it must provide is the Android context. If it loads `menuPreferencesOrderModule` instead, it gets those two plus `EffectiveMenuOrderProvider`, and no remote source or repository.

The full load has to come out the same. `menuPreferencesDataModule` includes the order and auth modules, and through them it reaches all six singles. The local module is reached twice, once through the order module and once through the repository module. Koin flattens included modules into a set, so it is registered once, and the state holder remains one instance shared by the repository and the order provider. The bodies of the singles stay as they are, and each is still built only on first resolution, since nothing is marked to be created at start.

Declaration order matters here. These are top-level values initialised from top to bottom, and the `module` lambda probably runs as soon as the value is initialised. A module that includes another one must therefore come after it in the file, otherwise it would pick up a value that is still null. For that reason the aggregate goes last, after the auth module, although readers might expect it first. I say so in its KDoc, because moving it upwards would be an easy mistake to make.

Loading a part does not make it useful by itself in every case. With only the order module, the state holder exists, but probably nothing fills it, because that is most likely the repository's work. This suits a test that drives the holder directly, while an app entry point should keep loading the aggregate. It also still has to be checked that the project's Koin version offers `includes`, and that unloading follows included modules if any code unloads this layer. The names of the new modules all start with `menuPreferences`, so a clash inside the package is unlikely.

A test should first pin down the aggregate: load `menuPreferencesDataModule` with fakes for the outside dependencies, resolve all six types, and confirm that two lookups of `MenuPreferencesStateHolder` return the same instance. A second case should load `menuPreferencesLocalModule` with a context alone, resolve its two singles, and confirm that `MenuPreferencesRepository` is absent. A third should load `menuPreferencesOrderModule` and check that the provider resolves while the repository stays unregistered. That last case guards the split between the order and repository sides, which somebody could later undo with one careless `includes`.

@@ -5,6 +5,10 @@
  * invalidation observer are built on top, and both share the app coroutine scope resolved by
  * qualifier. None of these singles is marked to be created at start, so each is built only when
  * first resolved.
+ *
+ * The singles are spread over several modules, one per part of the layer. Each module includes the
+ * other parts it depends on, so it can be loaded alone, and menuPreferencesDataModule at the end
+ * puts all of them together.
  */
 package it.rcs.corriere.core.data.menupreferences.di
 
@@ -30,19 +34,37 @@
 import org.koin.dsl.module
 
 /**
- * Koin module for the Menu Preferences data layer. [HpSettingsApi] and [SaveSettingsApi]
- * are not declared here; the module that provides them must be loaded alongside this one.
+ * Koin module for the remote side of the Menu Preferences data layer. [HpSettingsApi] and
+ * [SaveSettingsApi] are not declared here; the module that provides them must be loaded
+ * alongside this one.
  */
-val menuPreferencesDataModule: Module = module {
+val menuPreferencesRemoteModule: Module = module {
     single {
         MenuPreferencesRemoteDataSource(
             get<HpSettingsApi>(),
             get<SaveSettingsApi>(),
         )
     }
+}
+
+/**
+ * Koin module for the local side: the persistent store and the in-memory state holder. It needs
+ * nothing but the Android context.
+ */
+val menuPreferencesLocalModule: Module = module {
     single { MenuPreferencesDataStore(androidContext()) }
     // One instance is shared by every component that resolves this type.
     single { MenuPreferencesStateHolder() }
+}
+
+/**
+ * Koin module for the repository, on top of the remote and local sides. [AuthStateHolder],
+ * [BootstrapRepository], [UserLocalRepository] and the Koin property
+ * [MENU_PREFS_USER_MANAGER_BASE_URL_PROP] must come from outside.
+ */
+val menuPreferencesRepositoryModule: Module = module {
+    includes(menuPreferencesRemoteModule, menuPreferencesLocalModule)
+
     single<MenuPreferencesRepository> {
         // The holder is resolved once, when the repository is built, so the lambda below only
         // reads its current value.
@@ -60,6 +82,16 @@
             get<UserLocalRepository>(),
         )
     }
+}
+
+/**
+ * Koin module for the effective menu order. It reads the state holder only, so it includes the
+ * local side but not the repository. [PinnedSectionsSource], [ResolveMenuOrderUseCase],
+ * [BootstrapRepository] and the app [CoroutineScope] must come from outside.
+ */
+val menuPreferencesOrderModule: Module = module {
+    includes(menuPreferencesLocalModule)
+
     single {
         // The untyped get() calls take their type from the matching constructor parameter.
         EffectiveMenuOrderProvider(
@@ -70,6 +102,16 @@
             appScope = get<CoroutineScope>(named(APP_SCOPE_QUALIFIER)),
         )
     }
+}
+
+/**
+ * Koin module for the reaction to auth changes, on top of the repository. Besides what the
+ * repository needs, [ResolveMenuPreferencesUseCase], [PinnedSectionsSource] and the app
+ * [CoroutineScope] must come from outside.
+ */
+val menuPreferencesAuthModule: Module = module {
+    includes(menuPreferencesRepositoryModule)
+
     single {
         // Shares the same repository singleton as every other consumer, not a copy.
         MenuPreferencesAuthInvalidationObserver(
@@ -84,6 +126,16 @@
 }
 
 /**
+ * Koin module for the whole Menu Preferences data layer. The parts not named here are reached
+ * through the included modules, and a part reached twice is registered once.
+ *
+ * Must stay below the modules it includes: top-level values are initialised in file order.
+ */
+val menuPreferencesDataModule: Module = module {
+    includes(menuPreferencesOrderModule, menuPreferencesAuthModule)
+}
+
+/**
  * Public so that the code that loads Koin properties can use the same key.
  */
 const val MENU_PREFS_USER_MANAGER_BASE_URL_PROP = "USER_MANAGER_BASE_URL"
